The function settings tests exercise the overspeed switch and the trolley power dialog, but the double-speed switch is only checked indirectly through re-setting. Masking is only checked for the overspeed row. The two failure tests confirm that the switch stays checked, but not that the controller bit, the detail text and the stored flag are also left alone. Nothing checks that confirming the dialog a second time replaces the first value. I want these cases covered, with less repeated casting and mask setup, so that a regression in any of them is caught.

Today the suite clicks only one switch directly: `id_switchButton3`, the overspeed switch. It checks the controller's `OVERSPEED_ON` bit, the detail text and `stored().isOverspeedOn()` on both clicks. The double-speed switch, `id_switchButton2`, appears only at the end of the re-setting test. There, clearing `DOUBLE_SPEED` on the controller side and re-setting turns the switch off. That shows the page reads the bit correctly, but not that clicking the switch writes it. A fault in the write path for double speed would go unnoticed.

The failure tests have a related gap. `notConnectedTheSwitchGoesBackWithAToast` checks the toast text, that the switch is still checked, and that `controller.received.size()` did not grow. `aFailedWritePutsTheSwitchBack` checks the checked state and the `action_failed` text. Neither looks at the detail text or the stored flag. A page that flips the switch back but has already rewritten the detail to "Off", or saved `isOverspeedOn()` as false, would still pass both.

I do not want to hard-code what the detail should read in those two tests. The disconnect path calls `phone.idle()` first, and I cannot be sure which text is shown at that moment. So each test captures the detail and `stored().isOverspeedOn()` just before the click and compares them afterwards. In the not-connected test the capture comes after `phone.idle()`, so any change the page makes on noticing the lost controller is part of the baseline and is not blamed on the click. In the failed-write test the capture comes before the gatt looper is paused. Both tests also assert that the controller's `OVERSPEED_ON` bit is still set. The first switch test shows that bit starts set, because its first click is what clears it.

Masking is only tested by `unsupportedFeaturesAreMasked`. It writes `0x7F & ~(1 << EbikeController.OVERSPEED_ON)` into `SUPPORTED` before `open()` and checks that row 3 is masked while row 2's mask is `GONE`. The mirror case is just as cheap and catches a swapped mapping between bits and rows: mask only `DOUBLE_SPEED`, then expect `id_mask2` visible, `id_switchButton2` disabled, `id_detail2` reading `control_unkonw_error`, and `id_mask3` gone. The existing test can also gain a check that the unmasked switch 2 stays enabled, and the new one checks the same for switch 3. A mask that disabled every switch would then fail. This assumes `DOUBLE_SPEED` is one of the seven low bits, which the existing comment about "all seven low bits" probably implies.

For the mask setup I add a small helper that takes the single unsupported bit and writes the `0x7F & ~(1 << bit)` value. It must run before `open()`, as the existing test already does. For example, with `OVERSPEED_ON` the value is the same as today, so the old test keeps its meaning exactly. It only stops spelling out the expression.

The second helper returns the `SwitchButton` for an id on the open screen. The `((SwitchButton) screen.findViewById(...))` cast appears in three tests and will appear in several more. The helper is used only in the tests this change touches, so the re-setting test keeps its cast and stays exactly as it is. Both helpers go next to `stored()` and `commandsSince()`, and the header comment, which lists what the helpers do, gets a mention of them so it stays accurate.

The new double-speed switch test has this shape. It opens the page and asserts the switch starts checked, which the re-setting test implies because clearing the bit there is what turns it off. It records `controller.received.size()` and clicks. Then it expects the `DOUBLE_SPEED` bit cleared, at least one new frame, the switch unchecked and `id_detail2` reading "Off". It also expects `OVERSPEED_ON` still set, so one switch's write cannot clobber another's bit in the shared `ON` register. A second click must set the bit again and re-check the switch.

I do not assert the exact turned-on text of `id_detail2`. The re-setting path renders "Low speed ratio: 0.4   High speed ratio: 1.0". But the overspeed row already shows that the switch path and the re-setting path can format differently: "Overspeed ratio: 10%" with an ASCII colon against "Overspeed ratio：30%" with a full-width one. Pinning the switch-path string for double speed would be a guess. I only assert that the detail no longer reads "Off".

I also leave out command-byte assertions for the switch frames. The restore test shows 0x78 and 0x75 being written, but not which register each one belongs to. Tying the double-speed click to either byte would be invention. A grown `received` count is the honest check.

The dialog gap is a repeat confirm. `aRowOpensItsDialogWhoseConfirmWritesTheValue` confirms once with 40. Nothing shows that opening the trolley dialog again and confirming 70 actually writes again, instead of being skipped or keeping the stale 40 in the detail or the store. The new test calls `setTrolleyPowerInItsDialog(40)`, records the frame count, then calls it with 70. It expects more frames, `TROLLEY` at 70, "Assistance ratio: 70%" in `id_detail6`, and "70" from `gettrolleyPower()`. That text format is already pinned by the existing dialog test and the restore test, so nothing new is guessed. The helper takes `ShadowDialog.getLatestDialog()`, so the second call works on the freshly opened dialog.

Here are the example values. Under the present failed-write test, a page that restored the switch but had written `isOverspeedOn()` as false would pass. With the new lines, `storedBefore` is whatever the page held, probably true, and the final assertion fails on false. For the repeat dialog, today a second confirm that never reached the controller goes unseen. With the new test, `TROLLEY` would stay at 40 against the expected 70 and the frame count would not grow, so both assertions fail.

Nothing here drops or loosens a check. Every existing assertion stays, and the only rewrites are the switch casts in the touched tests and the mask expression, both with the same meaning. The new tests rely only on ids, strings and controller fields the file already uses: `id_switchButton2`, `id_detail2`, `id_mask2`, `DOUBLE_SPEED` and `control_unkonw_error`. No import changes are needed, because `SwitchButton`, `View` and the assertion methods are already imported.

@@ -3,8 +3,9 @@
  * dialogs write frames to EbikeController; once answered, the detail text and the ControllerInfor
  * stored by Treasure change. Failures leave a switch as it was, unsupported features are masked,
  * re-setting writes the drive mode and reads the status again, and restoring writes what differs
- * and reads again. The helpers open the page, read stored values and list the command bytes sent
- * since a given index, so each test compares only the frames its own clicks caused.
+ * and reads again. The helpers open the page, fetch a switch, mark every feature but one as
+ * supported, read stored values and list the command bytes sent since a given index, so each test
+ * compares only the frames its own clicks caused.
  */
 package com.dalvero.pcds;
 
@@ -63,6 +64,21 @@
     }
 
     /**
+     * The switch with the given id on the open page. Must run after open().
+     */
+    private SwitchButton switchButton(int id) {
+        return (SwitchButton) screen.findViewById(id);
+    }
+
+    /**
+     * Sets all seven low bits of SUPPORTED except the given one, so only that feature's row is
+     * masked. Must run before open().
+     */
+    private void supportAllBut(int bit) {
+        controller.set(EbikeController.SUPPORTED, 0x7F & ~(1 << bit));
+    }
+
+    /**
      * frame[2] is the command byte. Because it is cast from byte, a command of 0x80 or more would
      * show as negative.
      */
@@ -105,6 +121,28 @@
     }
 
     @Test
+    public void theDoubleSpeedSwitchClearsAndSetsOnlyItsOwnBit() throws Exception {
+        open();
+        assertTrue(switchButton(R.id.id_switchButton2).isChecked());
+        int sent = controller.received.size();
+        phone.click(screen, R.id.id_switchButton2);
+        // Turning double speed off sends a frame, clears its bit and reads Off, while the
+        // overspeed bit in the same register stays set.
+        assertTrue(controller.received.size() > sent);
+        assertFalse(controller.bit(EbikeController.ON, EbikeController.DOUBLE_SPEED));
+        assertTrue(controller.bit(EbikeController.ON, EbikeController.OVERSPEED_ON));
+        assertFalse(switchButton(R.id.id_switchButton2).isChecked());
+        assertEquals("Off", text(screen, R.id.id_detail2));
+
+        // The second click turns it back on; the detail then shows something other than Off.
+        phone.click(screen, R.id.id_switchButton2);
+        assertTrue(controller.bit(EbikeController.ON, EbikeController.DOUBLE_SPEED));
+        assertTrue(controller.bit(EbikeController.ON, EbikeController.OVERSPEED_ON));
+        assertTrue(switchButton(R.id.id_switchButton2).isChecked());
+        assertFalse("Off".equals(text(screen, R.id.id_detail2)));
+    }
+
+    @Test
     public void aRowOpensItsDialogWhoseConfirmWritesTheValue() throws Exception {
         open();
         setTrolleyPowerInItsDialog(40);
@@ -115,29 +153,56 @@
     }
 
     @Test
+    public void aSecondConfirmReplacesTheFirstValue() throws Exception {
+        open();
+        setTrolleyPowerInItsDialog(40);
+        int sent = controller.received.size();
+        setTrolleyPowerInItsDialog(70);
+        // The second dialog writes again, and every place shows 70 rather than the earlier 40.
+        assertTrue(controller.received.size() > sent);
+        assertEquals(70, controller.get(EbikeController.TROLLEY));
+        assertEquals("Assistance ratio: 70%", text(screen, R.id.id_detail6));
+        assertEquals("70", stored().gettrolleyPower());
+    }
+
+    @Test
     public void notConnectedTheSwitchGoesBackWithAToast() throws Exception {
         open();
         EbikeController.setInReach(null);
         // idle() lets the app notice the lost controller before the click.
         phone.idle();
+        // Taken after idle(), so whatever the page shows once it knows the controller is gone is
+        // the baseline the click must not change.
+        String detailBefore = text(screen, R.id.id_detail3);
+        boolean storedBefore = stored().isOverspeedOn();
         int sent = controller.received.size();
         phone.click(screen, R.id.id_switchButton3);
         assertEquals(main.getString(R.string.bluetooth_failed_or_interruption), ShadowToast.getTextOfLatestToast());
-        assertTrue(((SwitchButton) screen.findViewById(R.id.id_switchButton3)).isChecked());
+        assertTrue(switchButton(R.id.id_switchButton3).isChecked());
         // An unchanged count proves that no frame was sent.
         assertEquals(sent, controller.received.size());
+        // With nothing sent, the controller bit, the detail and the store all keep their values.
+        assertTrue(controller.bit(EbikeController.ON, EbikeController.OVERSPEED_ON));
+        assertEquals(detailBefore, text(screen, R.id.id_detail3));
+        assertEquals(storedBefore, stored().isOverspeedOn());
     }
 
     @Test
     public void aFailedWritePutsTheSwitchBack() throws Exception {
         open();
         // Pausing that looper holds back its queued work, and going out of reach makes the write
-        // fail. The switch must stay checked and the failure text must appear.
+        // fail. The switch must stay checked and the failure text must appear, while the controller
+        // bit, the detail and the stored flag keep the values they had before the click.
+        String detailBefore = text(screen, R.id.id_detail3);
+        boolean storedBefore = stored().isOverspeedOn();
         shadowOf(Phone.gattLooper()).pause();
         EbikeController.setInReach(null);
         phone.click(screen, R.id.id_switchButton3);
-        assertTrue(((SwitchButton) screen.findViewById(R.id.id_switchButton3)).isChecked());
+        assertTrue(switchButton(R.id.id_switchButton3).isChecked());
         assertTrue(Phone.texts(screen, new ArrayList<String>()).contains(main.getString(R.string.action_failed)));
+        assertTrue(controller.bit(EbikeController.ON, EbikeController.OVERSPEED_ON));
+        assertEquals(detailBefore, text(screen, R.id.id_detail3));
+        assertEquals(storedBefore, stored().isOverspeedOn());
         // Resumed so the held-back work runs again before teardown.
         shadowOf(Phone.gattLooper()).unPause();
     }
@@ -145,12 +210,25 @@
     @Test
     public void unsupportedFeaturesAreMasked() throws Exception {
         // Sets all seven low bits except OVERSPEED_ON, so only the overspeed row is masked.
-        controller.set(EbikeController.SUPPORTED, 0x7F & ~(1 << EbikeController.OVERSPEED_ON));
+        supportAllBut(EbikeController.OVERSPEED_ON);
         open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.id_mask3).getVisibility());
         assertFalse(screen.findViewById(R.id.id_switchButton3).isEnabled());
         assertEquals(main.getString(R.string.control_unkonw_error), text(screen, R.id.id_detail3));
         assertEquals(View.GONE, screen.findViewById(R.id.id_mask2).getVisibility());
+        assertTrue(switchButton(R.id.id_switchButton2).isEnabled());
+    }
+
+    @Test
+    public void anUnsupportedDoubleSpeedMasksOnlyItsOwnRow() throws Exception {
+        // The mirror case: only DOUBLE_SPEED is missing, so row 2 is masked and row 3 is not.
+        supportAllBut(EbikeController.DOUBLE_SPEED);
+        open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.id_mask2).getVisibility());
+        assertFalse(switchButton(R.id.id_switchButton2).isEnabled());
+        assertEquals(main.getString(R.string.control_unkonw_error), text(screen, R.id.id_detail2));
+        assertEquals(View.GONE, screen.findViewById(R.id.id_mask3).getVisibility());
+        assertTrue(switchButton(R.id.id_switchButton3).isEnabled());
     }
 
     @Test
